The decoration and HTML builder tests each cover a single path. Severity merging is checked only for an ERROR followed by a WARNING. No test merges a WARNING over an OK decoration, or starts from ERROR and merges milder ones. Plain text is merged into HTML only once. Cells are checked only with bold on and with text whose only special character is <. Document merging is checked only in one argument order.

I want cases that pin each of these down, so a change to ordering, escaping or severity handling fails a test and is not missed.

The test class covers five behaviours. Merging plain decorations joins their texts and keeps the highest severity. Plain text merged into an HTML decoration lands in its body. The builder turns rows of cells into a table. Two documents merge into one body. Raw body text sits next to escaped cell text. Each behaviour is shown by one example, and each example leaves a gap.

Severity is the clearest case. mergeKeepsBothValuesAndTheHigherSeverity starts from an OK decoration and merges an ERROR and then a WARNING. That shows the last merge does not win, but it does not show the severity can rise from the INFO that an OK decoration carries to WARNING. It also never starts from the most severe value. A faulty merge that took the first non-INFO severity would still pass. I want two more cases. In the first, OK("first") merged with Warning("second") gives the value "first", separator, separator, "second" and severity WARNING. In the second, Error("first") merged with OK("second") and then Warning("third") keeps ERROR, and its value is the three texts joined the same way as in the existing test. The second case also shows that a milder decoration still adds its text and is not dropped. That matters because a plausible shortcut would skip lower-severity merges.

For the HTML decoration, the existing test merges one StringDecorationInfo and expects "<p>first</p><br />second" inside the body. With a single merge it is unclear whether a second plain text goes after the first, before it, or replaces it. A case that merges "second" and then "third" into an ERROR-level HTML decoration should flatten to "<html><body><p>first</p><br />second<br />third</body></html>". That is one br per merged text, in merge order. The severity stays ERROR, which also rules out the StringDecorationInfo lowering it. I use ERROR rather than WARNING here so the case differs from the existing one.

The table test builds a cell with HtmlCellInfo("b", 2, true), so the only bold state ever checked is true. The comment says the flag wraps the text in b when true. The natural counterpart is HtmlCellInfo("c", 3, false), which should give <td colspan="3">c</td> with no b element. This catches a builder that always bolds, or that forgets the colspan when bold is off. I use a single-row, single-cell table so the expected string stays short and only this property is under test.

Escaping is checked only for <, in cellsAfterRawBodyTextAreEscapedAgain, where "a < b" becomes "a &lt; b". An ampersand is the other character that must be escaped in element text. A cell such as "x & y" has to come out as "x &amp; y", or the result is not well-formed. I also put a non-string cell, Boolean true, in the same row. The table test's comment says a non-string cell is printed as its value, and so far only an Integer covers that. The expected row is <td>x &amp; y</td><td>true</td>. This case fits best after the existing escaping test, since it extends the same point.

The first merge in bodyTextAndMergeOfTwoBodies takes "<p>one</p>" first and "two < three" second. The result has one's content, then br, then two's content. Nothing shows that the order follows the arguments and not, say, which document holds markup. Merging a second document built from "<p>two</p>" as the first argument, with "<p>one</p>" as the second, should give "<html><head /><body><p>two</p><br /><p>one</p></body></html>". Both bodies hold elements here, so the result does not depend on raw text. Only ordering is under test.

I considered adding more assertions to the existing methods instead of new ones. Each existing method documents one behaviour in its name and comments, and adding unrelated checks would blur that. A failure in a focused method also points straight at the behaviour that broke. Separate small methods with descriptive names match the file's style. I also drop no assertion and loosen none. Every current check stays as it is.

Some edge cases shape the expectations. Line separators come from System.lineSeparator(), as the existing severity test does, so the new severity cases hold on any platform. HTML comparisons go through flat, which removes line breaks and the indentation around them but keeps spaces within a line. So "x &amp; y" keeps its inner spaces, and the expected strings are written on one line, as in the existing tests. The new document-merge case builds fresh documents rather than reusing the ones from the other test. That way any change merge makes to its arguments cannot leak between assertions.

No production code changes, and no imports are needed. IStatus, Document, HtmlBuilder, HtmlCellInfo, StringDecorationInfo, DecorationInfoFactory and List are all imported and used in the same way already. The header comment describes what the class checks, so I extend it to say that merge order and escaping are covered too. Otherwise it would understate the suite.

Two examples show what each new case rejects. A merge that keeps the first severity would leave OK plus Warning at INFO where WARNING is expected, and the new case fails. A builder that emits the ampersand raw would produce <td>x & y</td> against the expected <td>x &amp; y</td>, and that case fails. With correct code, every new case passes alongside the existing ones.

@@ -2,7 +2,8 @@
  * Unit tests for status decorations and the HTML builder. Merging decorations joins their texts
  * and keeps the most severe status, and plain text merged into HTML lands inside its body. The
  * HTML results are compared after flat has removed line breaks and the indentation around them, so
- * only tags and text are checked.
+ * only tags and text are checked. Further cases pin down that merges keep their order, that the
+ * severity can rise as well as hold, and that cell text is escaped for every special character.
  */
 package vellavex.commonresources;
 
@@ -48,6 +49,29 @@
 	}
 
 	@Test
+	void mergeRaisesSeverityFromInfoToWarning() {
+		DecorationInfo info = DecorationInfoFactory.getDecorationInfoOK("first");
+		info.merge(DecorationInfoFactory.getDecorationInfoWarning("second"));
+
+		String nl = System.lineSeparator();
+		assertEquals("first" + nl + nl + "second", info.getValue());
+		// WARNING outranks the INFO severity an OK decoration carries.
+		assertEquals(IStatus.WARNING, info.getSeverity());
+	}
+
+	@Test
+	void mergeOfMilderInfosKeepsTheErrorAndTheirTexts() {
+		DecorationInfo info = DecorationInfoFactory.getDecorationInfoError("first");
+		info.merge(DecorationInfoFactory.getDecorationInfoOK("second"));
+		info.merge(DecorationInfoFactory.getDecorationInfoWarning("third"));
+
+		String nl = System.lineSeparator();
+		// A milder decoration still adds its text; only the severity ignores it.
+		assertEquals("first" + nl + nl + "second" + nl + nl + "third", info.getValue());
+		assertEquals(IStatus.ERROR, info.getSeverity());
+	}
+
+	@Test
 	void htmlInfoMergesPlainTextIntoItsBody() {
 		DecorationInfo info = DecorationInfoFactory.getHTMLDecorationInfo("<html><body><p>first</p></body></html>", IStatus.WARNING);
 		info.merge(new StringDecorationInfo("second"));
@@ -58,12 +82,30 @@
 	}
 
 	@Test
+	void htmlInfoMergesSeveralPlainTextsInOrder() {
+		DecorationInfo info = DecorationInfoFactory.getHTMLDecorationInfo("<html><body><p>first</p></body></html>", IStatus.ERROR);
+		info.merge(new StringDecorationInfo("second"));
+		info.merge(new StringDecorationInfo("third"));
+
+		// Every plain text gets its own br and lands after the texts merged before it.
+		assertEquals("<html><body><p>first</p><br />second<br />third</body></html>", flat(info.getValue()));
+		assertEquals(IStatus.ERROR, info.getSeverity());
+	}
+
+	@Test
 	void tableWithCellInfos() {
 		// HtmlCellInfo gives the cell a colspan of 2 and, with true, wraps its text in b; a
 		// non-string cell such as 3 is printed as its value.
 		String html = new HtmlBuilder().build(List.of(List.of("a", new HtmlCellInfo("b", 2, true)), List.of(3)));
 		assertEquals("<html><head /><body><table><div><tr><td>a</td><td colspan=\"2\"><b>b</b></td></tr></div>"
 			+ "<div><tr><td>3</td></tr></div></table></body></html>", flat(html));
+	}
+
+	@Test
+	void cellInfoWithoutBoldKeepsPlainText() {
+		// With false the colspan is still set, but the text is not wrapped in b.
+		String html = new HtmlBuilder().build(List.of(List.of(new HtmlCellInfo("c", 3, false))));
+		assertEquals("<html><head /><body><table><div><tr><td colspan=\"3\">c</td></tr></div></table></body></html>", flat(html));
 	}
 
 	@Test
@@ -80,6 +122,15 @@
 	}
 
 	@Test
+	void mergeKeepsTheOrderOfItsArguments() {
+		Document one = new HtmlBuilder().buildDocument("<p>one</p>");
+		Document two = new HtmlBuilder().buildDocument("<p>two</p>");
+
+		// The body of the first argument comes first, whichever document was built first.
+		assertEquals("<html><head /><body><p>two</p><br /><p>one</p></body></html>", flat(HtmlBuilder.merge(two, one)));
+	}
+
+	@Test
 	void cellsAfterRawBodyTextAreEscapedAgain() {
 		HtmlBuilder builder = new HtmlBuilder();
 		// Body text set here is kept by the later build call, which puts the table after it.
@@ -91,4 +142,13 @@
 			flat(builder.build(List.of(List.of("a < b")))));
 	}
 
+	@Test
+	void cellAmpersandIsEscapedAndBooleanPrintedAsValue() {
+		// An ampersand in cell text becomes &amp;, and a non-string cell such as true is printed as
+		// its value.
+		String html = new HtmlBuilder().build(List.of(List.of("x & y", true)));
+		assertEquals("<html><head /><body><table><div><tr><td>x &amp; y</td><td>true</td></tr></div></table></body></html>",
+			flat(html));
+	}
+
 }
